The push reminder card in the find feed does not react when the user does what it asks. Tapping it opens the system notification settings or the in-app push settings, but after the user turns push on and comes back, the card is still there. It goes away only on a second tap or a feed refresh. When the user returns and push is fully on, the card should disappear by itself, and a user who went to settings from the card should see the existing confirmation toast, even if the screen was recreated meanwhile. If push is still off, the card should stay.

The push card exists to get the user to turn push on, and `onMoreClick` walks them there in two steps. If system notifications are off, it opens the notification settings; otherwise, if `isPushClosed` is set, it opens the in-app push settings. Only when both are already fine does it remove the card, rebuild the list and show `find_push_toast`. So the success path runs only on a tap made after the settings are already right.

The cause is that nothing looks at the settings again when the user comes back. `onResume` only resumes the native ad. The user leaves, turns the switch on, returns, and sees the same card still asking for push. To get rid of it they have to tap a card that has already done its job, close it through `onAttendClick`, or wait for a refresh that rebuilds the feed without it.

A concrete case: a refresh returns cards a, b and c with system notifications off, `isPushClosed` false and the card not closed. The push card goes in at index 1, so the items are a, push, b, c. The user taps the card, allows notifications and returns. Today the items are still a, push, b, c, and a second tap is needed to reach the else branch. With the new code, `onResume` finds push enabled, the items become a, b, c, and the toast appears at once.

`onResume` is the right place because both settings screens take the user away from this fragment and returning resumes it. An activity result would be the other obvious route, but the calls go through `JumpRouter`, which takes only the activity here, and a system settings screen does not report a useful result anyway. Reading the actual state on return is simpler and cannot disagree with what the user really chose.

The condition for push being on is currently written twice, in opposite forms: once negated in `handleFindData` and once as the branch order in `onMoreClick`. A third copy in the resume path would be easy to get wrong, so I want one `isPushEnabled` that means system notifications are allowed and `isPushClosed` is false. `onMoreClick` still has to tell the two reasons apart, so the system half gets its own small function, `areNotificationsAllowed`, and the order of the two steps stays as it is.

For `handleFindData` this is a pure rewrite. The old test is that notifications are off or push is closed; the negation of `isPushEnabled` is exactly that. It still applies only on refresh and only while `isNotificationCardClosed` is false, so a refresh inserts the card in the same cases as before and at the same index.

The removal and the toast need different conditions. Once push is on, the card is wrong no matter how the user got there, for example by opening the system settings from the launcher. So the removal depends only on the state and on the card being in the list. The toast, however, is an answer to an action on the card, and showing it on an ordinary return to the app would be puzzling. A flag, `pushSettingsOpened`, set just before either settings screen opens, separates the two.

The flag is read and cleared on every resume, before anything else is decided. If the user goes to settings and returns without changing anything, that trip is over. Were the flag kept, some much later resume could show a confirmation that nobody connects with the card any more.

The two-step case deserves a check with values. Say system notifications are off and `isPushClosed` is true. The first tap opens the notification settings, and the user allows notifications. On return `areNotificationsAllowed` is true but `isPushEnabled` is false, so the card stays and no toast appears. The next tap goes to the in-app push settings, and coming back from there with push open removes the card and confirms. I considered opening the second screen automatically after the first, but sending someone to another screen just as they return is intrusive, and they may have come back in order to stop.

A refresh can also finish while the user is away. If it finishes after push was turned on, `handleFindData` does not insert the card, and on resume there is nothing to remove. The user still deserves the confirmation, so the toast must not depend on whether a card was actually removed. If the refresh finishes before the switch is flipped, the card is inserted and then removed on resume, which is also right.

The resume path runs on every resume, including the first one, before any feed has arrived. It should therefore rebuild the list only when the card is really in it. I check the nullable `pushCard` and `items` fields directly instead of going through `getPushCard` and `getItems`, so an early resume creates neither object and never touches `refreshList`. When the card is there, the removal is the same pair of calls that `onAttendClick` and `onMoreClick` make today, so a shared `removePushCard` can serve all three.

Automatic removal does not set `isNotificationCardClosed`. That flag records that the user dismissed the card, which has not happened here. The existing success branch of `onMoreClick` does not set it either, so a user who turns push off again later can still be reminded by a refresh, as now.

The system may destroy the activity while the settings screen is in front, and the new fragment instance would then start with the flag at false. The card itself is no problem, because the feed is probably loaded afresh and the insert condition fails. The toast would be lost, though. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers that, and since `onCreate` runs before `onResume`, the first resume of the new instance already has the right value. A missing bundle leaves the flag false.

A test should pin down four returns from the card: both settings on removes the card and shows one toast; system on with `isPushClosed` true keeps the card and shows none; nothing changed keeps the card and clears the flag; and a recreated fragment with the flag saved as true still confirms. It should also check that turning push on without using the card removes it silently, and that a further resume shows no second toast. One thing to confirm by hand is that the in-app push screen writes `isPushClosed` before this fragment resumes, which is probably so since the value comes from the shared `SPUtil` instance.

@@ -95,6 +95,16 @@
     private var firstLoad = true
 
     /**
+     * True from the moment the push card sends the user to a settings screen until the next
+     * onResume, which reads it to decide whether to confirm the result with a toast.
+     */
+    private var pushSettingsOpened = false
+
+    private companion object {
+        const val STATE_PUSH_SETTINGS_OPENED = "push_settings_opened"
+    }
+
+    /**
      * Kept in a field so the same instance can be unregistered in onDestroy; it starts the ad load
      * once the SDK config arrives.
      */
@@ -263,10 +273,7 @@
 
             // The push card is added only on refresh, when system notifications are off or push is
             // closed in settings, and the user has not closed the card.
-            if (refresh && (!NotificationManagerCompat.from(BaseApplication.context)
-                    .areNotificationsEnabled() || SPUtil.getInstance().isPushClosed)
-                && !SPUtil.getInstance().isNotificationCardClosed
-            ) {
+            if (refresh && !isPushEnabled() && !SPUtil.getInstance().isNotificationCardClosed) {
                 // Goes at index 1, after the first card; a refresh has cleared items, so index 1
                 // is valid even for a one-card page.
                 getItems().add(1, getPushCard())
@@ -413,6 +420,49 @@
     }
 
     /**
+     * The system switch alone; the in-app push setting is not considered here.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(BaseApplication.context).areNotificationsEnabled()
+    }
+
+    /**
+     * Push counts as on only when the system allows notifications and the in-app push setting is
+     * open as well.
+     */
+    private fun isPushEnabled(): Boolean {
+        return areNotificationsAllowed() && !SPUtil.getInstance().isPushClosed
+    }
+
+    private fun removePushCard() {
+        getItems().remove(getPushCard())
+        refreshList(false)
+    }
+
+    /**
+     * Called on every resume, because push may have been turned on while the user was away. The
+     * card is removed however that happened, but the toast is shown only when the user went to
+     * the settings from the card.
+     */
+    private fun updatePushCard() {
+        // Cleared even when push is still off, so a later resume does not confirm an old visit.
+        val returnedFromSettings = pushSettingsOpened
+        pushSettingsOpened = false
+        if (!isPushEnabled()) return
+
+        // Reads the fields directly, so a resume before the first load creates nothing and does
+        // not rebuild the list.
+        val card = pushCard
+        if (card != null && items?.contains(card) == true) {
+            removePushCard()
+        }
+        // A refresh may already have dropped the card, so the toast does not depend on it.
+        if (returnedFromSettings) {
+            ToastUtils.showShort(R.string.find_push_toast)
+        }
+    }
+
+    /**
      * Does nothing while the fragment has no activity or the activity is finishing; the dialog
      * shows until it is first dismissed, and the flag set in onDismissed stops it from showing
      * again.
@@ -470,22 +520,23 @@
      */
     override fun onAttendClick() {
         SPUtil.getInstance().isNotificationCardClosed = true
-        getItems().remove(getPushCard())
-        refreshList(false)
-    }
-
-    /**
-     * Sends the user to system notification settings first, then to the in-app push settings; when
-     * both are on, the card is removed and a toast is shown.
+        removePushCard()
+    }
+
+    /**
+     * Sends the user to system notification settings first, then to the in-app push settings, and
+     * records the visit so that onResume can confirm it; when both are already on, the card is
+     * removed and a toast is shown.
      */
     override fun onMoreClick() {
-        if (!NotificationManagerCompat.from(BaseApplication.context).areNotificationsEnabled()) {
+        if (!areNotificationsAllowed()) {
+            pushSettingsOpened = true
             JumpRouter.openNotificationSettings(requireActivity())
         } else if (SPUtil.getInstance().isPushClosed) {
+            pushSettingsOpened = true
             JumpRouter.openPushManage(requireActivity())
         } else {
-            getItems().remove(getPushCard())
-            refreshList(false)
+            removePushCard()
             ToastUtils.showShort(R.string.find_push_toast)
         }
     }
@@ -551,6 +602,14 @@
         }
 
         showScreenshotGuide()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which is where the flag is read.
+        savedInstanceState?.let {
+            pushSettingsOpened = it.getBoolean(STATE_PUSH_SETTINGS_OPENED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -611,6 +670,16 @@
     override fun onResume() {
         super.onResume()
         adCard?.gmNativeAd?.resume()
+        updatePushCard()
+    }
+
+    /**
+     * The activity can be destroyed while a settings screen is in front, so the flag is saved to
+     * keep the confirmation for the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_SETTINGS_OPENED, pushSettingsOpened)
     }
 
     // endregion
